Every change made through the subjects dialogs is final. One mistaken tap on Delete removes a subject and its code with no confirmation that it happened and no way back. A wrong rename or a mistaken add can only be reversed by retyping everything. After a successful add, delete or edit, the user should get a short on-screen confirmation that offers Undo, and Undo should put the stored subjects back as they were before that one change. The add and edit confirmations keep their current wording. A delete now gets its own "<name> Deleted" confirmation. An offered undo must never run after the screen has gone away.

Today the fragment performs its three kinds of change in three different ways. Add calls viewModel.addSubject(realm, subjectName, subjectCode) and shows a "… Added Successfully" toast when the result is "added". Delete runs a DeleteSubjectTransaction inside realm.executeTransaction, reloads with getSubjectList, refreshes the adapter and closes the dialog. It shows a toast only when a RealmException is caught. Edit runs an UpdateSubjectTransaction that writes its outcome into result[0] and shows "oldName Updated to newName" when that outcome is "updated". None of these paths keeps anything that would let the change be reversed. The delete path is the worst of the three: onItemSelected passes an empty string for the code, so by the time the delete runs the fragment no longer knows the subject's code at all.

That means I first have to carry enough state into each dialog to rebuild what existed before. For delete, I need the code, so onItemSelected has to pass subjects.get(position).getCode() just as onItemDeselected already does, and the comment claiming that delete only needs the name becomes false and has to go. getCode() may return null for rows saved without one. Inside the delete branch I therefore fold null into "", which is what the add dialog would store for a blank code field. For edit, I capture oldCode from codeEditText right beside oldName and in the same way, before the user types anything. Because setText(null) leaves an empty field, oldCode is never null. For add, the trimmed subjectName is all that is needed to remove the row again.

I want the undo to reuse exactly the operations the fragment already trusts, not some new storage path. Undoing an add is a DeleteSubjectTransaction for the same name. Undoing a delete is viewModel.addSubject with the remembered name and code. Undoing an edit is an UpdateSubjectTransaction with the roles swapped: it looks up the current name and writes back the previous name and code. Reusing them means the same duplicate checks apply. If another subject has taken "Maths" in the meantime, restoring a deleted "Maths" reports "alreadyExist", and I turn that into "Maths Already Exist" rather than creating a clash.

Each of these operations needs getSubjectList and adapter.notifyDataSetChanged afterwards, and the two transactions also need a try, catch and finally around them, the same shape the dialogs already use. Writing that inline inside a snackbar listener nested inside a dialog listener would bury it three levels deep. So I give each undo its own private method: undoAdd, undoDelete and undoEdit. A small showUndoBar builds the snackbar and dismissUndoBar withdraws it. The material library is already on the classpath because the FloatingActionButton comes from it, so Snackbar needs only one import.

I considered keeping each existing toast and adding a separate undo prompt. Two messages for one action would be noise, so the confirmation moves into the snackbar with the same text. "Maths Added Successfully" and "Maths Updated to Algebra" read exactly as before. Delete previously said nothing on success, so it gains "Maths Deleted". The failure toasts ("Fail to delete", "Already Exist", "Fail to update", "Please Enter Subject Name") stay as they are, and no undo is offered after a failure. For delete this needs a flag that is set only after executeTransaction returns, because the present code refreshes and dismisses even after a caught RealmException.

Only one change can be undone at a time. showUndoBar dismisses any snackbar still showing before it creates a new one, and the field undoSnackbar holds the current one. A full undo history would need a stack that survives dialog dismissals and view recreation, and stale entries in it could refer to rows that later edits have changed. A single latest-change undo avoids that and matches what a snackbar naturally offers. When the Undo action is tapped, the wrapper clears the field first and then runs the action, so a consumed undo is never dismissed or reused later.

Lifetime is the real hazard. The realm field is closed in onDestroyView, and a LENGTH_LONG snackbar could in principle still be around at that moment. onDestroyView therefore calls dismissUndoBar before realm.close(), so no undo can reach a closed realm. Inside showUndoBar, getView() can be null only if a dialog click arrives after the view is gone. In that case the message still appears as a toast, but without an undo, because there is nothing safe to attach it to.

Consider a worked delete. The user taps the row for "Maths" with code "MA101". Under the present lines the dialog opens with code "", the user confirms, the row is removed, the list reloads, the dialog closes, and nothing more happens. Under the new lines the dialog is opened with "MA101" as well. After the transaction commits, the list reloads and a snackbar reads "Maths Deleted" with Undo. Tapping Undo calls viewModel.addSubject(realm, "Maths", "MA101"). On "added" the fragment reloads and shows "Maths Restored". The restored row probably comes back at the end of the stored order rather than in its old slot, because getSubjectList applies an empty ordering.

Consider a worked edit. The user changes "Maths"/"MA101" to "Algebra"/"MA101". Today this shows the toast "Maths Updated to Algebra". Afterwards the same text appears in the snackbar. Undo runs UpdateSubjectTransaction(viewModel, "Algebra", "Maths", result, "MA101"), and on "updated" the user sees "Algebra Restored to Maths". If the user presses Save without changing either field, oldName equals newName and oldCode equals newCode. There is nothing to undo, so the plain toast is kept. A rename-free code change still gets an undo. Whether UpdateSubjectTransaction accepts an update whose old and new names are equal, without reporting "alreadyExist", still has to be checked. The forward edit already relies on that same case, so the undo should behave consistently with it.

The add path does not call getSubjectList today, which suggests that viewModel.addSubject probably republishes the subjects itself. After undoDelete I still call getSubjectList and notify the adapter. A second publish of the same results is harmless, and it keeps the restored row visible even if that suggestion is wrong. addSubject is called without a catch, just as in the add dialog, so its error behaviour stays the same as there. In undoEdit I compare with "updated".equals(result[0]) instead of calling equals on result[0]. That way a transaction that leaves the slot unset falls through to the failure message instead of throwing.

The adapter field is reassigned by the observer every time the live data is set, which in turn happens inside getSubjectList. Calling adapter.notifyDataSetChanged after getSubjectList in the undo methods therefore follows the existing order in the edit success branch. The dialog is already gone when Undo is tapped, so the undo methods report their outcome with toasts, using the file's existing "name Verb" wording style.

Callers outside this class are unaffected. AddSubjectClickListener still calls showSubjectDialog("addSubject", "", ""), and MySubjectsObserver still writes subjects, tipLayout and adapter, none of which change. The new field and methods are private. The header comment and the class comment need a sentence each about the undo and about the dismissal in onDestroyView, and the comment above the add branch's return now speaks of a confirmation rather than a toast.

A test should pin down several things. Add, delete and edit each leave the stored rows equal to their original state after Undo. A failed delete shows no undo. Restoring a deleted name that has since been reused reports "Already Exist" and creates no duplicate. A no-op edit shows a toast without an undo. A second change replaces the first change's undo. Destroying the view while a snackbar is showing closes the realm without running any undo.

@@ -5,7 +5,9 @@
  * showSubjectDialog through onItemSelected or onItemDeselected with a category string. Delete and
  * edit run transactions on the shared realm field and then reload the list with getSubjectList,
  * while add goes through the view model. The realm field is opened in onCreateView and closed in
- * onDestroyView, so the dialogs rely on it staying open between those calls.
+ * onDestroyView, so the dialogs rely on it staying open between those calls. After a successful
+ * add, delete or edit, a snackbar offers to undo that one change; it is dismissed in onDestroyView
+ * before the realm is closed, so no undo can run against a closed realm.
  */
 package com.peldanix.student.ptustudentapp.ui.diary.mysubjects;
 
@@ -38,6 +40,7 @@
 import app.ui.diary.mysubjects.UpdateSubjectTransaction;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.peldanix.student.ptustudentapp.R;
 
 import app.common.support.util.AppUtils;
@@ -58,7 +61,8 @@
 
 /**
  * As the list's toggle listener, a selected row opens the delete dialog and a deselected row opens
- * the edit dialog.
+ * the edit dialog. Each change made through these dialogs, or through the add dialog, can be
+ * undone from a snackbar until a newer change replaces it.
  */
 public class MySubjectsFragment extends Fragment implements OnItemToggleListener {
 
@@ -77,6 +81,11 @@
      */
     public MySubjectsViewModel viewModel;
     public Realm realm;
+    /**
+     * The snackbar offering to undo the most recent change, or null when none is pending. Only
+     * one change can be undone at a time, so a newer change replaces it.
+     */
+    private Snackbar undoSnackbar;
     public static final int DEFAULT_STATE = 0;
 
     @Override
@@ -125,8 +134,9 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Deleting only needs the name, so the code is passed as an empty string.
-        showSubjectDialog("delSubject", subjects.get(position).getName(), "");
+        // The code is passed along with the name so that an undone delete can restore the subject
+        // exactly as it was stored.
+        showSubjectDialog("delSubject", subjects.get(position).getName(), subjects.get(position).getCode());
     }
 
     @Override
@@ -174,10 +184,17 @@
                         if(result.equals("alreadyExist"))
                             msg = subjectName + " Already Exist";
                         else if(result.equals("added")){
-                            Toast.makeText(context, subjectName+" Added Successfully", Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
+                            // The confirmation carries an undo action that deletes the subject
+                            // that was just added.
+                            showUndoBar(subjectName + " Added Successfully", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    undoAdd(subjectName);
+                                }
+                            });
                             // Returning here skips the shared toast below, because success already
-                            // showed its own toast.
+                            // showed its own confirmation.
                             return;
                         }
                         else
@@ -192,13 +209,20 @@
             delSubjectLayout.setVisibility(View.VISIBLE);
             delText.setText("Are you sure want to delete ?");
             subjectLayout.setVisibility(View.GONE);
+            // A missing code is restored as an empty one, the same as an add with a blank code
+            // field.
+            final String restoreCode = code == null ? "" : code;
             delButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only set once the transaction has committed, so a failed delete offers no
+                    // undo.
+                    boolean deleted = false;
                     try {
                         // executeTransaction commits on success and cancels the transaction if the
                         // body throws. Only RealmException is caught here.
                         realm.executeTransaction(new DeleteSubjectTransaction(viewModel, name));
+                        deleted = true;
                     } catch (RealmException e) {
                         System.out.println(e.getMessage());
                         Toast.makeText(context, name + " Fail to delete", Toast.LENGTH_SHORT).show();
@@ -210,6 +234,14 @@
                     // The adapter is refreshed and the dialog closed even after a failed delete.
                     adapter.notifyDataSetChanged();
                     dialog.dismiss();
+                    if (deleted) {
+                        showUndoBar(name + " Deleted", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                undoDelete(name, restoreCode);
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -222,6 +254,8 @@
             // Captured before the user edits the field, so it still holds the stored name that the
             // update transaction looks up.
             final String oldName = nameEditText.getText().toString().trim();
+            // Captured the same way, so an undo can write the stored code back.
+            final String oldCode = codeEditText.getText().toString().trim();
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -248,12 +282,22 @@
                         if(msg.equals("alreadyExist"))
                             msg = newName + " Already Exist";
                         else if(msg.equals("updated")){
-                            Toast.makeText(context, oldName + " Updated to "
-                                    + newName , Toast.LENGTH_SHORT).show();
+                            String updatedMsg = oldName + " Updated to " + newName;
                             // On success the adapter is refreshed after getSubjectList has already
                             // republished the results.
                             adapter.notifyDataSetChanged();
                             dialog.dismiss();
+                            // Saving without changing anything leaves nothing to undo, so the
+                            // plain toast is kept for that case.
+                            if (oldName.equals(newName) && oldCode.equals(newCode))
+                                Toast.makeText(context, updatedMsg, Toast.LENGTH_SHORT).show();
+                            else
+                                showUndoBar(updatedMsg, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        undoEdit(newName, oldName, oldCode);
+                                    }
+                                });
                             return;
                         }
                         else
@@ -270,6 +314,91 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows message in a snackbar with an Undo action, replacing any undo still on screen. When
+     * the fragment has no view, the message falls back to a toast without an undo.
+     */
+    private void showUndoBar(String message, final View.OnClickListener undoAction) {
+        View root = getView();
+        if (root == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissUndoBar();
+        undoSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An undo runs once, so the bar is forgotten before its action touches the realm.
+                undoSnackbar = null;
+                undoAction.onClick(v);
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    // Withdraws the pending undo, if any, so its action can no longer run
+    private void dismissUndoBar() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    // Reverses an add by deleting the subject that was just added
+    private void undoAdd(String name) {
+        boolean removed = false;
+        try {
+            realm.executeTransaction(new DeleteSubjectTransaction(viewModel, name));
+            removed = true;
+        } catch (RealmException e) {
+            System.out.println(e.getMessage());
+        } finally {
+            getSubjectList(realm);
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(context, removed ? name + " Removed" : name + " Fail to remove",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Reverses a delete by adding the subject back with the code it had
+    private void undoDelete(String name, String code) {
+        String result = viewModel.addSubject(realm, name, code);
+        getSubjectList(realm);
+        adapter.notifyDataSetChanged();
+        String msg;
+        // The same duplicate check as a normal add applies, so a name taken in the meantime is
+        // not restored twice.
+        if (result.equals("added"))
+            msg = name + " Restored";
+        else if (result.equals("alreadyExist"))
+            msg = name + " Already Exist";
+        else
+            msg = name + " Fail to restore";
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    // Reverses an edit by updating the subject from its current name back to its previous values
+    private void undoEdit(String currentName, String previousName, String previousCode) {
+        String[] result = new String[1];
+        try {
+            realm.executeTransaction(new UpdateSubjectTransaction(viewModel, currentName, previousName, result, previousCode));
+        } catch (RealmException e) {
+            result[0] = "Failed";
+        } finally {
+            getSubjectList(realm);
+        }
+        adapter.notifyDataSetChanged();
+        String msg;
+        if ("updated".equals(result[0]))
+            msg = currentName + " Restored to " + previousName;
+        else if ("alreadyExist".equals(result[0]))
+            msg = previousName + " Already Exist";
+        else
+            msg = currentName + " Fail to restore";
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     // Queries all stored subjects and publishes them through the view model's live data
@@ -308,6 +437,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending undo would run against the realm closed below, so it is withdrawn first.
+        dismissUndoBar();
         // Closes what onCreateView opened.
         realm.close();
         // Results published earlier belong to this realm, so they can no longer be read once it is
